The Nether part of the overworld generation test says the generator must draw nothing from the Random, but it only checks nextInt(int) calls. A generator that calls nextFloat, nextBoolean or nextInt() there would still pass. The test should catch any draw.

CountingRandom overrides only nextInt(int). It records each bound in the draws map and lets every other Random method pass through uncounted, as its javadoc says. The Nether check then asserts random.draws.isEmpty(), and the comment above it says the generator "must draw nothing". That holds only for nextInt(int). Suppose the generator decided something with nextBoolean() or nextFloat() before checking the provider. The map would stay empty and the assertion would pass, even though the test's stated requirement is broken. The gap sits in the counting class, not in the generator.

java.util.Random sends every public draw through the protected next(int bits), including nextInt(int), nextFloat, nextBoolean, nextLong and nextDouble. Overriding next in CountingRandom to bump a counter and then return super.next(bits) catches every kind of draw in one place. I prefer this to overriding each public method one by one, which would be long and easy to leave incomplete. Since the override only passes the bits on, the values drawn do not change. The seed-7 sequence, and so housesPassed and the bound counts asserted in the other tests, stay exactly as they are.

The counter cannot be compared one-to-one with the map totals. nextInt(int) may call next more than once when it rejects a value, so I use the new count only for the zero check. The constructor runs setSeed and draws no bits, so a fresh CountingRandom starts at 0. The javadoc on the map needs to say that other methods are still uncounted there but do add to the new counter. The Nether comment should also say that "nothing" covers every kind of draw.

Take a generator that returns early in the Nether with no draws. The map is empty and the counter is 0, so the test passes both before and after the change. Now take one that calls nextFloat() first. Today draws is empty and the test passes. After the change the counter is 1, and assertEquals(0, random.calls) fails as it should.

@@ -44,10 +44,19 @@
 	{
 		/**
 		 * Keyed by bound, with the number of nextInt(int) calls made with it; other Random methods
-		 * pass through uncounted.
+		 * pass through uncounted here, but every draw of any kind adds to calls.
 		 */
 		final Map<Integer, Integer> draws = new HashMap<Integer, Integer>();
 		int housesPassed;
+		/** Every call to next(int), which each Random method, nextInt(int) included, goes through. */
+		int calls;
+
+		@Override
+		protected int next(int bits)
+		{
+			calls++;
+			return super.next(bits);
+		}
 
 		CountingRandom()
 		{
@@ -105,10 +114,12 @@
 		// chunk.
 		assertEquals(algae, TestHost.count(world, PDA_2.Alguebloc.cz, 16, 41, 32, 63, 50, 79));
 
-		// With this provider the generator must draw nothing and must place no more algae.
+		// With this provider the generator must draw nothing of any kind, not only no
+		// nextInt(int), and must place no more algae.
 		world.t = new WorldProvider(-1);
 		random = generateChunk(1, 3);
 		assertTrue(random.draws.isEmpty());
+		assertEquals(0, random.calls);
 		assertEquals(algae, TestHost.count(world, PDA_2.Alguebloc.cz, 16, 41, 32, 63, 50, 79));
 	}
 
